Each question's correct answer is stored as a second copy of the choice text, kept apart from the choices themselves. If a choice is reworded or fixed and its copy is not, nothing fails. The screen then shows no correct option, and every pick for that question is marked wrong.

The library should record which of the four choices is correct so the answer cannot drift from the choices. It should reject mismatched data as soon as it is created. It should also tell callers how many questions it holds and where the correct choice sits, so nobody has to hardcode five or four.

The class keeps three parallel arrays: `mQuestions`, `mChoices` and `mCorrectAnswers`. A comment on `mQuestions` says they must keep the same order and length, but nothing enforces that. `mCorrectAnswers` holds the full text of the right choice. The getters hand out whatever sits at the requested index.

Callers rely on that text. The result screen compares it by exact string equality to decide which option to colour. The exam screen compares the text a user selected against `getCorrectAnswer`, and the test does the same.

The weakness is the duplication. Each correct answer exists twice, once in its row of `mChoices` and once in `mCorrectAnswers`. The javadoc even warns that every entry "must match one choice in its row character for character".

Nothing checks that rule. Say someone fixes a typo or trailing space in the choice "Collapse" and forgets the copy. `getCorrectAnswer(3)` still returns "Collapse", which now equals none of the four options. No option turns green, and no selection can ever be right. The same silent failure follows from adding a question to one array and not the others. A length mismatch only surfaces later, as an out-of-bounds exception on some index.

I want the correct answer recorded as a position rather than as text. The text can then be derived from the row itself. `mCorrectAnswers` becomes an int array, `mCorrectChoices`, holding the zero-based column of the right choice. I read the present values off the rows:
- "Garagekeepers" is column 1 of row 0.
- "Proximate cause" is column 2 of row 1.
- The factory worker choice is column 0 of row 2.
- "Collapse" is column 1 of row 3.
- The truck carrier choice is column 0 of row 4.

That gives {1, 2, 0, 1, 0}. `getCorrectAnswer` becomes `mChoices[index][mCorrectChoices[index]]`. So `getCorrectAnswer(0)`, which returns "Garagekeepers" from the old array today, returns the same literal from `mChoices[0][1]`. Every caller comparing by `equals` gets exactly what it gets now. The field is private, so renaming it breaks nothing outside.

There is an alternative the code itself suggests: keep the strings and, at construction, check that each one appears in its row. That catches drift, but it keeps two sources of truth and still asks editors to type the answer twice. Storing the position removes the possibility instead of detecting it. I keep a short trailing comment on each number naming the choice, so the data stays readable.

A position can still be out of range, and the arrays can still differ in length. So the class gains an explicit no-argument constructor that checks three things:
- `mChoices` and `mCorrectChoices` are as long as `mQuestions`.
- Every row holds `CHOICES_PER_QUESTION` entries, a new constant of 4 matching the four `getChoiceN` getters.
- Every stored position lies from 0 to 3.

Any violation throws `IllegalStateException` with a message naming the lengths, or the question number and the offending value. Instance field initialisers run before the constructor body, so the arrays are filled when the checks run. Callers already use `new QuestionLibrary2()`, so construction stays the same for them. With today's data no check fires.

Two small additions let callers stop guessing. `getQuestionCount()` returns `mQuestions.length`, which is 5 today, so loops need not assume five. `getCorrectChoiceIndex(int)` returns the stored position. That lets a screen colour the right option by position instead of by string comparison. `getChoice(int index, int position)` reads any column directly, with positions matching `getCorrectChoiceIndex`. The existing `getChoice1` to `getChoice4` stay untouched, and I only extend their comment to relate them to `getChoice`.

The index rules stay as they are. `getQuestion(5)` and `getCorrectAnswer(5)` still throw `ArrayIndexOutOfBoundsException`. In the new `getCorrectAnswer`, the lookup `mChoices[5]` fails first, with the same exception type. A negative index fails the same way. `getChoice(0, 4)` throws the same exception, because the constructor guarantees rows of exactly four.

I also update the comments this makes false:
- The file header said each question carries "the text of its correct choice"; it now carries the position.
- The `mQuestions` comment named `mCorrectAnswers`; it now names `mCorrectChoices`.
- The old javadoc on the answers described string storage.
- The `getQuestion` comment gave 0 to 4 as fixed bounds; it now expresses them through `getQuestionCount()` while still noting 0 to 4 today.

A test should pin down that, for every index below `getQuestionCount()`, `getCorrectAnswer(i)` equals `getChoice(i, getCorrectChoiceIndex(i))`. It should check that the five answer texts are exactly the strings the old array held, so the result screen's equality checks behave as before. It should check that `getQuestionCount()` is 5, and that index 5 and position 4 still throw `ArrayIndexOutOfBoundsException`. The existing test that compares option text against `getCorrectAnswer` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of five questions, each with four choice texts and the text of its correct
- * choice, and returns them by zero-based index through getters. Gabarito2 reads one question at a
- * time, in index order.
+ * Holds a fixed set of five questions, each with four choice texts and the zero-based position of
+ * its correct choice, and returns them by zero-based index through getters. The text of the
+ * correct choice is taken from the question's own row, so it always matches one of the four
+ * choices. Gabarito2 reads one question at a time, in index order.
  */
 package com.exam.lifehealth.Texto.Demo;
 
@@ -11,8 +12,13 @@
 public class QuestionLibrary2 {
 
     /**
-     * Row i here pairs with row i of mChoices and mCorrectAnswers, and all three arrays must keep
-     * the same order and length.
+     * Number of choices every row of mChoices must hold, one per getChoiceN getter.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Row i here pairs with row i of mChoices and mCorrectChoices, and all three arrays must keep
+     * the same order and length. The constructor checks this.
      */
     private String mQuestions [] = {
 
@@ -37,21 +43,55 @@
     };
 
     /**
-     * Each answer is stored as the full text of a choice rather than a position. Gabarito2 finds
-     * the green choice by exact string equality, so every entry must match one choice in its row
-     * character for character.
+     * Each answer is stored as the zero-based column of the correct choice in the same row of
+     * mChoices. getCorrectAnswer turns it back into the choice text, which Gabarito2 compares by
+     * exact string equality.
      */
-    private String mCorrectAnswers [] = {
+    private int mCorrectChoices [] = {
 
-            "Garagekeepers",
-            "Proximate cause",
-            "A factory worker fractures her arm while working overtime on the assembly line.",
-            "Collapse",
-            "Insures a truck carrier for liability arising out of the transportation of cargo"
+            1, // Garagekeepers
+            2, // Proximate cause
+            0, // A factory worker fractures her arm
+            1, // Collapse
+            0  // Insures a truck carrier for liability
     };
 
     /**
-     * Valid indices are 0 to 4. Any other index throws ArrayIndexOutOfBoundsException.
+     * Checks that the three arrays agree, so a row added or removed in one of them fails at once
+     * instead of showing a question with the wrong choices or answer.
+     */
+    public QuestionLibrary2() {
+
+        if (mChoices.length != mQuestions.length || mCorrectChoices.length != mQuestions.length) {
+            throw new IllegalStateException("Questions, choices and answers differ in length: "
+                    + mQuestions.length + ", " + mChoices.length + ", " + mCorrectChoices.length);
+        }
+
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            if (mCorrectChoices[i] < 0 || mCorrectChoices[i] >= CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has correct choice "
+                        + mCorrectChoices[i] + " outside 0 to " + (CHOICES_PER_QUESTION - 1));
+            }
+        }
+
+    }
+
+    /**
+     * Number of questions held, so callers can loop without assuming five.
+     */
+    public int getQuestionCount() {
+
+        return mQuestions.length;
+
+    }
+
+    /**
+     * Valid indices are 0 to getQuestionCount() - 1, which is 0 to 4 today. Any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index) {
 
@@ -60,7 +100,17 @@
     }
 
     /**
-     * getChoiceN returns column N-1, so getChoice1 reads column 0.
+     * Returns the choice at the zero-based position 0 to 3. Any other index or position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int position) {
+
+        String choice = mChoices[index][position]; return choice;
+
+    }
+
+    /**
+     * getChoiceN returns column N-1, so getChoice1 reads column 0, the same as getChoice(index, 0).
      */
     public String getChoice1(int index) {
 
@@ -86,11 +136,22 @@
 
     }
     /**
-     * Same index rules as getQuestion. The returned text equals one of that row's four choices.
+     * Same index rules as getQuestion. Returns the zero-based position of the correct choice,
+     * matching the position argument of getChoice.
+     */
+    public int getCorrectChoiceIndex(int index) {
+
+        int posicao = mCorrectChoices[index]; return posicao;
+
+    }
+
+    /**
+     * Same index rules as getQuestion. The returned text is the choice at getCorrectChoiceIndex
+     * in that row, so it always equals one of that row's four choices.
      */
     public String getCorrectAnswer(int index) {
 
-        String resposta = mCorrectAnswers[index]; return resposta;
+        String resposta = mChoices[index][mCorrectChoices[index]]; return resposta;
 
     }
 }
